The AMC address test uses a stand-in AMC that always answers 200, so the page is never checked against an AMC whose answer changes while the address stays the same. An administrator meets exactly that case: the setting is right, but the AMC webapp gets undeployed, comes back or is shut down. We want coverage showing that for one unchanged address the check passes, is refused while the AMC answers 404, passes again once it recovers, and is refused as not running once the AMC has stopped. The existing AMC cases must keep their present meaning.

The stand-in AMC in amcAddressIsValidOnlyWhereTheAmcAnswers is built inside the test, and its handler sends status 200 for every path under /amc/. The status is a literal in an anonymous class, so nothing in the test can make that AMC answer otherwise once it is up. The only way to get a different outcome is to point amc.serverlocationurl somewhere else, and that means the address and the state of the AMC always vary together.

That leaves a gap in what the test can prove. If a check remembered its result per address, or judged only the form of the address, a test that uses a new address for each outcome could still pass. What matters to an administrator is the opposite situation: the setting stays put and the webapp behind it goes away or comes back. I want a case where the address is constant and only the server changes, so any difference in the result has to come from asking the AMC again.

The smallest way to get there is to let the test own the status. I move the server set-up into a helper, startAmc, which takes an AtomicInteger and reads it on each request. The existing test passes new AtomicInteger(200) and so gets the same server as before: a free loopback port, a context at /amc/, status 200 with no body. The handler runs on a server thread while the test thread sets the value, and AtomicInteger makes the new status visible there without any further locking. It is also a plain holder that an anonymous class can capture as a final parameter.

I considered registering a second context that always answers 404, or removing the /amc/ context midway. A second context means a second path, which brings back the change of address I am trying to avoid. Removing the context would work for the refusal, but recovery would mean registering the handler again, and the test would read as server plumbing. Setting a number says directly what the AMC does. Copying the whole server set-up into a second test would be the other option, and it would only duplicate the anonymous handler.

Take an address such as http://localhost:40000/amc/. Under the present lines a request to it gets 200 for as long as the server runs, so the only result to be had there is a pass. With the new lines the first request gets 200 and the check is expected to pass; after status.set(404) the same address gets 404 and the expected message is "AMC url is not correctly set"; after status.set(200) it should pass again. Once amc.stop(0) has run nothing listens on that port, and the expected message is "AMC webapp is not running".

The step back to 200 deserves its place. Without it, a refusal that stuck to the address would go unnoticed, because every later step in the test is a refusal as well. The two refusals carry different messages, so the last step cannot pass on a result left over from the 404 either.

Both refusals go through assertAmcRefused, whose comment says that the configuration page and the analyses service report the same message for the same setting. Using it here extends that agreement to an AMC that changes state, and it needs no new assertion code. The helper takes the address as an argument and presumably writes it to the setting again, which is harmless since the value is identical.

The last assertion sits after the finally block on purpose: the server is stopped there whether or not the earlier steps succeed, and the stopped state is then what the final step examines. The port could in theory be taken by another process between the stop and the check, but that window is short and I accept it. I rely on the check treating a 404 from the handler like any other 404, which is probably so because the status is the same, but running the new test has to confirm it.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -90,6 +91,24 @@
         return socket.getLocalPort();
     }
 
+    /**
+     * Starts an AMC on a loopback port. Every path under /amc/ answers the status held at the time of
+     * the request, so a test can change the answer while the server runs. The caller stops the server.
+     */
+    private static HttpServer startAmc(final AtomicInteger status) throws Exception {
+        // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
+        HttpServer amc = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        amc.createContext("/amc/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                // A length of -1 means no body is sent.
+                exchange.sendResponseHeaders(status.get(), -1);
+                exchange.close();
+            }
+        });
+        amc.start();
+        return amc;
+    }
+
     @Test
     public void databaseCheckReportsAWrongUrlOrAFailedConnection() throws Exception {
         set("database.url", "jdbc:nowhere:tac");
@@ -131,16 +150,7 @@
 
     @Test
     public void amcAddressIsValidOnlyWhereTheAmcAnswers() throws Exception {
-        // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
-        HttpServer amc = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        amc.createContext("/amc/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                // A length of -1 means no body is sent; every path under /amc/ answers 200.
-                exchange.sendResponseHeaders(200, -1);
-                exchange.close();
-            }
-        });
-        amc.start();
+        HttpServer amc = startAmc(new AtomicInteger(200));
         try {
             String root = "http://localhost:" + amc.getAddress().getPort();
             set("amc.serverlocationurl", root + "/amc/index.html?x=1");
@@ -157,6 +167,26 @@
         }
     }
 
+    @Test
+    public void amcCheckFollowsTheAmcBehindAnUnchangedAddress() throws Exception {
+        AtomicInteger status = new AtomicInteger(200);
+        HttpServer amc = startAmc(status);
+        String url = "http://localhost:" + amc.getAddress().getPort() + "/amc/";
+        try {
+            set("amc.serverlocationurl", url);
+            assertTrue(check("config.dashboard", "config.dashboard.jobsAnalysesUrl").getOk());
+            status.set(404);
+            assertAmcRefused(url, "AMC url is not correctly set");
+            // Back to 200, so a refusal must not stick to the address.
+            status.set(200);
+            assertTrue(check("config.dashboard", "config.dashboard.jobsAnalysesUrl").getOk());
+        } finally {
+            amc.stop(0);
+        }
+        // The port that answered before now has nothing listening.
+        assertAmcRefused(url, "AMC webapp is not running");
+    }
+
     /**
      * Checks that the configuration page and the analyses service report the same message for the
      * same setting.
